The manager refuses any device whose test characteristic only supports write without response. The discovery check demands the write-with-response property, so a peripheral that advertises only the no-response property is rejected as unsupported, even though it could take our instructions. A device that supports both can never use the faster no-response mode either. The manager should accept a test characteristic with either write property. The app should be able to say whether it prefers writes without response when both are offered. Sending and the sent callback should keep working as they do today.

Today `isRequiredServiceSupported` looks up the service, caches the two characteristics and then computes `writeRequest` from `PROPERTY_WRITE` alone. The comment there spells out the consequence: properties of 4, which is `PROPERTY_WRITE_NO_RESPONSE` on its own, give false, and only 8 or 12 give true. A false result makes the base manager treat the device as unsupported. So a peripheral whose test characteristic can only be written without response never gets past discovery, although nothing else in the manager needs a response to work.

The other half of the gap is in `send`. It stores the bytes with `setValue` and enqueues `writeCharacteristic(mTestCharacteristic, data)`, and never touches the write type. The characteristic keeps whatever type the platform gave it. For a characteristic that has both bits, that is the default write with response, so the app cannot choose the cheaper unacknowledged write even when the peripheral offers it.

I want two things. Discovery should accept a test characteristic that has either write bit. The write type should be chosen from the characteristic's properties plus an app preference. The rule is simple. If the characteristic supports write without response, and either the app prefers it or write with response is missing, use `WRITE_TYPE_NO_RESPONSE`. Otherwise use `WRITE_TYPE_DEFAULT`. This keeps today's behaviour for every device that already works, because the preference starts false and a characteristic with `PROPERTY_WRITE` still gets the default type.

I could decide the write type once, inside `isRequiredServiceSupported`, and set it on the characteristic there. I prefer to resolve it in `send`, right before the request is built. The preference is a plain field the app can flip at any time. If the type were fixed at discovery, a change in the middle of a connection would do nothing until the next reconnect. That would be surprising, and nothing on the disconnect path would need to know about it. Resolving per write also means `onDeviceDisconnected` needs no extra state to clear. The preference belongs to the app, not to the connection, so it should survive reconnects.

The resolution goes into a small private helper that takes the characteristic and reads its properties. It has one caller in `send`, but it keeps the decision in one readable spot. It also keeps the two property checks next to each other, so they can't drift from the discovery check. `send` calls `setWriteType` with the result after `setValue` and before `writeCharacteristic(...).enqueue()`. The Nordic write request probably copies the characteristic's write type when it is created, so the type has to be set before that call, not after.

Discovery changes only in its property test. The mask becomes `PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE`, and I rename the local to `writeSupported` so it no longer claims to mean a write request. The comment that lists 4, 8 and 12 has to be rewritten, because 4 now passes. The class header comment should also mention that the write type is picked per write.

Here are some concrete values. A test characteristic with properties 4 is rejected today, because 4 & 8 is 0. Under the new lines, 4 & 12 is 4, so discovery passes, and `send` picks `WRITE_TYPE_NO_RESPONSE` whatever the preference is, since write with response is missing. With properties 12, discovery passes both before and after. `send` uses the default type while the preference is false, and the no-response type once the app sets it to true. With properties 8, nothing changes: the preference has no effect because there is no no-response bit to honour. Properties 2, read only, are still rejected.

There is one thing to keep an eye on. `onDataSent` is driven by `onCharacteristicWrite`, and Android still delivers that callback for writes without response once the stack has taken the packet. So the `send` javadoc, which says `onDataSent` follows once the write is done, stays accurate in spirit. For no-response writes, "done" just means handed to the stack, not acknowledged by the peripheral, and I will note that in the javadoc of the new setter. The comment in `onCharacteristicWrite` about the stored value being set just before the write is enqueued also stays true, because `setValue` still runs first.

Callers are not affected. The scanner only reads the two public service UUIDs, and they stay as they are. `send` keeps its signature and still returns early when `mTestCharacteristic` is null. The new public surface starts with a setter for the preference. I also add a getter, so the UI can show which mode the next write would use. The getter returns false while disconnected, since there is no characteristic to ask.

A test should pin down the helper's choice for property values 4, 8 and 12, under both preference values. It should also check that discovery accepts 4 and 12 and still rejects 2. Finally, it should flip the preference between two `send` calls on one connection and confirm the second write is created with the new type.

@@ -4,7 +4,8 @@
  * isRequiredServiceSupported caches both characteristics in shared fields. initGatt then queues
  * the first reads and the notification enable, and the read, write and notify callbacks forward
  * the bytes. send writes to the test characteristic only while those fields are set, and a
- * disconnect clears them.
+ * disconnect clears them. The test characteristic may support write with or without response;
+ * send picks the write type for every write from its properties and the app's preference.
  */
 package com.brabetia.maverick.profiles;
 
@@ -40,6 +41,13 @@
      * characteristic as "not connected".
      */
     private BluetoothGattCharacteristic mTestCharacteristic, mResultCharacteristic;
+
+    /**
+     * When true, send uses write without response whenever the test characteristic supports it.
+     * When false, write without response is used only if write with response is not available.
+     * This is kept across reconnects.
+     */
+    private boolean mPreferWriteWithoutResponse;
 
     public DeviceManager(final Context context) {
         super(context);
@@ -76,17 +84,18 @@
                 mTestCharacteristic = service.getCharacteristic(LBS_UUID_TEST_CHAR);
             }
 
-            boolean writeRequest = false;
+            boolean writeSupported = false;
             if (mTestCharacteristic != null) {
                 final int rxProperties = mTestCharacteristic.getProperties();
-                // This requires write-with-response. Properties of 4 (PROPERTY_WRITE_NO_RESPONSE
-                // alone) give false, while 8 or 12 give true.
-                writeRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
+                // Either write-with-response (8) or write-without-response (4) is enough, so 4, 8
+                // and 12 give true; send chooses the write type for every write.
+                writeSupported = (rxProperties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) > 0;
             }
 
             // A false result means the base manager treats the device as unsupported, and
             // initGatt's requests depend on both fields being non-null.
-            return mResultCharacteristic != null && mTestCharacteristic != null && writeRequest;
+            return mResultCharacteristic != null && mTestCharacteristic != null && writeSupported;
         }
 
         @Override
@@ -148,6 +157,39 @@
     }
 
     /**
+     * Sets whether send should use write without response when the test characteristic supports
+     * both write types. Such writes complete once the stack accepts them, not when the device
+     * acknowledges them. The change applies from the next send on.
+     *
+     * @param prefer true to prefer write without response.
+     */
+    public void setPreferWriteWithoutResponse(final boolean prefer) {
+        mPreferWriteWithoutResponse = prefer;
+    }
+
+    /**
+     * @return true if the next send would use write without response; false when not connected.
+     */
+    public boolean isWriteWithoutResponseUsed() {
+        final BluetoothGattCharacteristic characteristic = mTestCharacteristic;
+        return characteristic != null
+                && getTestWriteType(characteristic) == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    }
+
+    /**
+     * Chooses the write type for the test characteristic from its properties and the preference.
+     */
+    private int getTestWriteType(final BluetoothGattCharacteristic characteristic) {
+        final int properties = characteristic.getProperties();
+        final boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
+        final boolean withoutResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
+        if (withoutResponse && (mPreferWriteWithoutResponse || !withResponse)) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
+
+    /**
      * Writes the given bytes to the test characteristic; onDataSent follows once the write is done.
      *
      * @param data the instruction as a byte array.
@@ -162,6 +204,9 @@
         // Storing the data on the characteristic object lets getValue in onCharacteristicWrite
         // return the bytes that were sent.
         mTestCharacteristic.setValue(data);
+        // The write type is resolved for every write, before the request is created, so a changed
+        // preference applies to the next send without reconnecting.
+        mTestCharacteristic.setWriteType(getTestWriteType(mTestCharacteristic));
         // enqueue adds the write to the manager's request queue, so send returns before the write
         // completes, and onDataSent signals completion later.
         writeCharacteristic(mTestCharacteristic, data).enqueue();
